The nav record hands out its colors only as raw strings. The top-right tag colors fall back to a default only when the field is empty. A malformed value such as "#F2C7" or "FF0000" is passed straight through, so every screen that turns it into a color has to guard against a parse failure on its own. The focus color has no fallback at all. I want the record to also provide these three colors as ready-to-use color ints that never fail: the existing defaults for the tag colors, and a caller-chosen fallback for the focus color. The string getters must keep returning what they return today.

Today the record stores righttagbgcolor, righttagcolor and focusColor exactly as the server sends them. getRighttagbgcolor and getRighttagcolor return a fixed literal, "#33F2C77E" and "#FFF2C77E", when TextUtil.isEmpty reports the field empty. Otherwise they return the stored text unchanged. getFocusColor is a plain accessor. The record never checks whether the text is a valid color. It only checks whether the text exists.

That gap is where the weakness lies. A value like "#F2C7", "FF0000" or " #FFFFFF " is not empty, so the getter returns it as it stands. Any view code that feeds it to the platform color parser then gets an IllegalArgumentException at bind time. So the validity check either has to be repeated wherever the colors are used, or it is missing. The record is the one place that knows what the defaults are, so it should also be the place that turns a bad color into a usable one.

I add int-returning companions next to each string getter and leave the string getters exactly as they are. Several callers probably use the string forms already, for example to pass them to views or to compare them. Changing what getRighttagbgcolor returns for a malformed value would quietly change those callers. New accessors also mean the existing uses of the record, such as the tab list getters, getJumpConfig, getVerticalclass and getNavId, are untouched.

For the parsing I use android.graphics.Color.parseColor. The file already depends on the Android framework through android.text.TextUtils, so this adds no new library, only an import. parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of case-insensitive names like "red". That matches what a server-side color field is likely to contain. Writing a hex parser by hand would duplicate the platform and would probably disagree with it on names and alpha handling.

All three accessors share one private static helper that takes a string and a fallback int. It returns the fallback for null. It trims the text, returns the fallback if nothing is left, and otherwise calls parseColor and returns the fallback if that throws IllegalArgumentException. The trim and the empty check after trimming both matter. parseColor reads the first character before anything else, so an empty string would throw StringIndexOutOfBoundsException, which the catch would not cover. A bare "#" makes Long.parseLong throw NumberFormatException. That class is a subclass of IllegalArgumentException, so the single catch covers it. A hash with the wrong number of digits reaches the length check and throws IllegalArgumentException directly. Neither case leaks out.

The two tag defaults now appear twice: in the string getters and as the fallback for the int getters. I move the literals into two private static final constants and use them in both places. The string getters still return "#33F2C77E" and "#FFF2C77E" when the field is empty, so callers see no difference. The comment in getRighttagbgcolor stays true, because it still falls back to a fixed color string. The constants are private, static, and initialised with compile-time literals. Gson and Java serialization both ignore them as record data, and they need no static initializer.

For the tag colors, the int getter parses the result of the string getter, with the parsed default as the fallback. An empty field therefore follows the existing rule and ends up at the default through the string getter. A present but broken field ends up at the default through the helper. The default literals are valid eight-digit hex, so parsing them cannot fail. For the focus color there is no natural default in the record. So the caller passes the fallback int, which lets each screen keep its own theme color instead of the record guessing one.

Here are some values. With righttagbgcolor null, getRighttagbgcolor returns "#33F2C77E" today and still does, and getRighttagbgcolorInt returns 0x33F2C77E. With righttagbgcolor set to "#F2C7", the string getter returns "#F2C7" before and after. The int getter goes through parseColor, which sees length 5, throws, and the helper falls back to 0x33F2C77E. With righttagcolor set to "red", the string getter returns "red" and getRighttagcolorInt returns 0xFFFF0000. For focusColor "#1A1A1A", getFocusColorInt with any fallback returns 0xFF1A1A1A. With focusColor null or "  ", it returns whatever fallback the caller passed. With "FF0000", which has no hash and is not a known name, it also returns the fallback.

There are edge cases I leave alone on purpose. Whitespace around an otherwise valid value is trimmed for the int getters only. The string getters keep the raw text, because they promise the stored value and toString still prints the raw fields. I do not cache the parsed ints. The parse is cheap, and caching would add mutable state that setters would have to invalidate. I also do not catch anything broader than IllegalArgumentException. After the null and empty guards, nothing else should come out of parseColor, and a wider catch would hide real bugs.

One thing still has to be checked. The class is Serializable without a declared serialVersionUID, and adding public methods changes the computed one. That matters only if instances are written somewhere that outlives an app update. Records like this are probably only passed between screens inside one process, where both sides use the same class. If a persisted copy turns up, a fixed serialVersionUID would be the follow-up.

A test should cover four things. The string getters return the same values as before for null, empty and malformed input. The two tag int getters return the parsed defaults for null, "", "#", "#F2C7" and "FF0000". Valid hex with and without alpha, and a named color, parse to the expected ints. getFocusColorInt returns the passed fallback for null, blank and malformed text. Because Color.parseColor is framework code, these tests need a real Android runtime or a framework shim rather than plain JVM stubs, which by default throw instead of parsing.

The only caller-visible changes are the three new public accessors and the new import. Every existing getter, setter and the toString output behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.dalsaria.mobile.sony.magic.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.dalsaria.mobile.sony.common.bean.jump.JumpConfig;
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class MainNavRecord implements Serializable {
+    /** 右上角标签背景默认颜色 */
+    private static final String DEFAULT_RIGHT_TAG_BG_COLOR = "#33F2C77E";
+    /** 右上角标签字体默认颜色 */
+    private static final String DEFAULT_RIGHT_TAG_COLOR = "#FFF2C77E";
+
     int navId;
     String navName;
     int navState;
@@ -129,7 +135,15 @@
     public String getRighttagbgcolor() {
         // Falls back to a fixed color string when TextUtil.isEmpty reports the field empty. The
         // field itself is never changed, so toString still shows the stored value.
-        return TextUtil.isEmpty(righttagbgcolor) ? "#33F2C77E" : righttagbgcolor;
+        return TextUtil.isEmpty(righttagbgcolor) ? DEFAULT_RIGHT_TAG_BG_COLOR : righttagbgcolor;
+    }
+
+    /**
+     * The tag background as a color int. Empty text follows getRighttagbgcolor to its default,
+     * and text that Color.parseColor rejects also yields that default, so this never throws.
+     */
+    public int getRighttagbgcolorInt() {
+        return parseColorOrDefault(getRighttagbgcolor(), Color.parseColor(DEFAULT_RIGHT_TAG_BG_COLOR));
     }
 
     public void setRighttagbgcolor(String righttagbgcolor) {
@@ -138,7 +152,14 @@
 
     public String getRighttagcolor() {
         // Same fallback rule as getRighttagbgcolor, with its own default string.
-        return TextUtil.isEmpty(righttagcolor) ? "#FFF2C77E" : righttagcolor;
+        return TextUtil.isEmpty(righttagcolor) ? DEFAULT_RIGHT_TAG_COLOR : righttagcolor;
+    }
+
+    /**
+     * The tag text color as a color int, with the same fallback rule as getRighttagbgcolorInt.
+     */
+    public int getRighttagcolorInt() {
+        return parseColorOrDefault(getRighttagcolor(), Color.parseColor(DEFAULT_RIGHT_TAG_COLOR));
     }
 
     public void setRighttagcolor(String righttagcolor) {
@@ -171,6 +192,14 @@
 
     public String getFocusColor() {
         return focusColor;
+    }
+
+    /**
+     * The focus color as a color int. There is no built-in default for this field, so the caller
+     * supplies the value returned when the text is null, blank or not a color Color.parseColor accepts.
+     */
+    public int getFocusColorInt(int fallback) {
+        return parseColorOrDefault(focusColor, fallback);
     }
 
     public void setFocusColor(String focusColor) {
@@ -235,6 +264,21 @@
                 .fromJson(this.secTabJson, new TypeToken<ArrayList<MainSecTabEntity>>() {
 
                 }.getType());
+    }
+
+    /**
+     * Parses "#RRGGBB", "#AARRGGBB" or a color name after trimming. Null, blank and rejected text
+     * give the fallback instead of an exception.
+     */
+    private static int parseColorOrDefault(String colorString, int fallback) {
+        if (colorString == null) return fallback;
+        String trimmed = colorString.trim();
+        if (TextUtils.isEmpty(trimmed)) return fallback;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
